After pressing Add in the portlet name table of a security constraint, the new entry holds only a placeholder, and the user must click into the name field and clear that text before typing. Let typing straight after Add replace the placeholder, for both portlet API versions.

At present both branches of the add handler end the same way: they execute addCommand, refresh the table viewer and call select on the last row. Nothing after that touches the text field, so the handler itself never gives the user a place to type. The new row carries a placeholder label that nobody wants to keep, so every add is followed by the same manual steps: click into the field, mark the old text, type the real name.

I want the handler to finish by moving the focus to fPortletNameText and selecting all of its text. Asking for the name in a dialog before the add would be heavier and would duplicate a field the section already has. Adding an empty name instead of the placeholder would put a blank row in the table and a blank value in the model. Moving the focus leaves the model and the add command as they are. Since the 1.0 and 2.0 branches need exactly the same step and it involves no model types, one private method called from both is enough.

Order matters. The row has to be selected first, and the field has to show that row's name before its text is marked, because a later setText would drop the marking. I therefore call updatePortletName explicitly before taking the focus; a selection listener has probably filled the field by then, in which case the call should change nothing. If setFocus returns false, the text is left unmarked. The early return for a missing constraint still comes before any of this. One visible consequence is that the focus no longer stays on the Add button, so someone adding several names by keyboard has to go back to it. If the user leaves the field without typing, the focus-lost handling probably finds the same value and issues no command, which is worth checking. SecurityPage only constructs the section, so it is unaffected.

Take a table with 2 rows. Today Add selects index 2, and typing "News" does not go to the name field because the handler has not focused it. With the new step index 2 is still selected, the field has the focus with the placeholder marked, and typing "News" leaves exactly "News" in it. A test should pin down, for a JSR168 and a JSR286 model, that after an add the last row is selected, the field is the focus control, and its selected text equals its whole text.

@@ -260,6 +260,7 @@
 				// the last table row. For example, with 2 rows before the add, index 2 is
 				// selected.
 				select(getTableViewer().getTable().getItemCount() - 1, true, true);
+				startNameEditing();
 			}
 		}
 		else if (portletAPIType.equals("JSR286")) {
@@ -288,9 +289,22 @@
 				getEditingDomain().getCommandStack().execute(addCommand);
 				getTableViewer().refresh();
 				select(getTableViewer().getTable().getItemCount() - 1, true, true);
-			}
-		}
-
+				startNameEditing();
+			}
+		}
+
+	}
+	/**
+	 * Moves the keyboard focus to the name field and selects its whole text, so that what the
+	 * user types next replaces the placeholder of the name just added.
+	 */
+	private void startNameEditing() {
+		// The field is filled from the new row first, because setting its text afterwards would
+		// drop the text selection.
+		updatePortletName();
+		if (this.fPortletNameText.setFocus()) {
+			this.fPortletNameText.selectAll();
+		}
 	}
 	/**
 	 * <code>setupTextListeners</code> is used to
